The team-about screen's body is blank whenever the input is not a value that can be edited. The title bar and the space for the editor are there, but nothing says why no text is present, and the code showing the screen has no way to put anything in that space. Let callers optionally supply their own content for that state, laid out within the screen's content padding, and have the editor take its place once there is text to edit. Callers that supply nothing must keep working without changes and still get the blank body.

The body lambda decides what to draw with one condition: the state must not equal TeamFormState.Source.Default.INSTANCE and must be an instance of TeamFormState.Source.Value. When that holds, ContentEditor is composed with the text, the counter and the error flag. When it does not, the branch simply ends and the body emits nothing. The signature of teamAboutContent offers only the two states, three callbacks and a modifier, so a caller has no hook for that case.

I want the caller to provide the replacement instead of hard-coding a spinner or a message here. A Default source tells me only that there is nothing to edit; it does not say whether data is on its way or absent, and the fragment that owns the state is better placed to know. A composable slot also avoids a new string resource or a dependency on a particular progress widget. The slot is a Function3 taking PaddingValues, Composer and Integer, the same shape as the body lambda itself, so the content can honour the Scaffold padding. Without that padding it could end up drawn under the bars.

TeamFormFragment already calls teamAboutContent, and putting a parameter into the middle of the existing signature would break it. So the present parameter list stays as a thin variant that forwards to a fuller one. It opens no group of its own and changes no slot, because the new argument comes after modifier: its change state takes bits 19-21 of changed, and its omitted marker is bit 6 of defaults. Every existing slot keeps its position, so the shifts that move slots to callees need no adjustment.

The forwarding works out simply in numbers. A call with defaults 32, meaning modifier omitted, arrives in the fuller variant as 32 | 64 = 96. The test against 32 still selects Modifier.Companion, and the test against 64 selects null for the new slot. A call with defaults 0 arrives as 64, so the passed modifier is used and only the new slot is null. The body then behaves as it does now.

Take inputState as Default. Under the present lines the condition is false and nothing is composed, whatever the caller does. Under the new lines the same input with emptyContent left out reaches the else-if, finds null and again composes nothing; with emptyContent supplied, it is invoked with contentPadding. For a Value input the first condition is true and the ContentEditor call is the same in both cases, so supplied content never appears beside the editor.

The flags handed to the slot are flags & 14, which is the padding's own change state in the first-argument position. If the body is invoked with flags 5, the slot receives 4 and knows the padding changed. If it is invoked with 1, the slot receives 0, meaning undetermined, and the content can ask the composer itself. I put the invocation inside a replaceable group with a fixed key, so that state remembered by the caller's content is dropped when the editor takes over and cannot be matched against the editor's positions, even if the supplied lambda opens no group of its own.

The restart block needs the same care. It calls teamAboutContent again with the stored arguments, and if it kept using the shorter parameter list, the supplied content would vanish the first time the scope recomposed by itself. It therefore has to call the fuller variant with the resolved content. The comments also need attention, since the header says that both functions open a restart group and register a block, which is not true of a variant that only forwards.

A test should pin down four cases: Default with content shows that content, Default without it leaves the body empty, Value with content shows only the editor, and a move from Default to Value swaps one for the other. One more check should force a recomposition of the scope while the content is showing and confirm that it stays.

@@ -1,10 +1,11 @@
 /*
  * Builds the team-about editing screen with Compose. teamAboutContent registers a back handler,
  * then lays out a Scaffold with a titled back-navigation top bar, actionButton as the bottom bar,
- * and a ContentEditor body for a Value input. Both functions follow the compiled composable
- * convention: work runs inside a restart group, and each argument's change state sits in a 3-bit
- * slot of changed, starting at bit 1. Callees receive slots moved by shifts. After the group
- * closes, each function registers a block that calls it again with the same arguments.
+ * and a ContentEditor body for a Value input; other inputs get the caller's emptyContent, if any.
+ * The shorter teamAboutContent only forwards to the full one. actionButton and the full one follow
+ * the compiled composable convention: work runs inside a restart group, and each argument's change
+ * state sits in a 3-bit slot of changed, starting at bit 1. Callees receive slots moved by shifts.
+ * After the group closes, both register a block that calls them again with the same arguments.
  */
 package app.team.about;
 
@@ -52,11 +53,21 @@
 public final class TeamAboutScreen {
 
     /**
-     * Slots in changed: inputState bits 1-3, ctaState 4-6, publishTeamAbout 7-9, onSaveClick
-     * 10-12, onBackClick 13-15, modifier 16-18. There is no skip check here, so every call lays
-     * out the whole Scaffold again.
+     * Variant without emptyContent: the body stays blank until there is input to edit. The slots
+     * in changed and the bits in defaults are those of the full variant below.
      */
     public static final void teamAboutContent(TeamFormState.Source inputState, TeamFormState.Options ctaState, Function1<? super String, Unit> publishTeamAbout, Function0<Unit> onSaveClick, Function0<Unit> onBackClick, Modifier modifier, Composer composer, int changed, int defaults) {
+        // 64 marks emptyContent as omitted.
+        teamAboutContent(inputState, ctaState, publishTeamAbout, onSaveClick, onBackClick, modifier, null, composer, changed, defaults | 64);
+    }
+
+    /**
+     * Slots in changed: inputState bits 1-3, ctaState 4-6, publishTeamAbout 7-9, onSaveClick
+     * 10-12, onBackClick 13-15, modifier 16-18, emptyContent 19-21. emptyContent fills the body
+     * while there is no input to edit and receives the Scaffold padding; null leaves the body
+     * blank. There is no skip check here, so every call lays out the whole Scaffold again.
+     */
+    public static final void teamAboutContent(TeamFormState.Source inputState, TeamFormState.Options ctaState, Function1<? super String, Unit> publishTeamAbout, Function0<Unit> onSaveClick, Function0<Unit> onBackClick, Modifier modifier, Function3<? super PaddingValues, ? super Composer, ? super Integer, Unit> emptyContent, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(inputState, "inputState");
         Intrinsics.checkNotNullParameter(ctaState, "ctaState");
         Intrinsics.checkNotNullParameter(publishTeamAbout, "publishTeamAbout");
@@ -73,6 +84,8 @@
         } else {
             resolvedModifier = modifier;
         }
+        // Bit 6 does the same for emptyContent, the seventh argument, which falls back to null.
+        Function3<? super PaddingValues, ? super Composer, ? super Integer, Unit> resolvedEmptyContent = (defaults & 64) != 0 ? null : emptyContent;
         // (changed >> 9) & 112 moves onBackClick's flag slot, bits 13-15, into bits 4-6, the
         // second-argument slot of BackHandler.
         BackHandlerKt.BackHandler(false, onBackClick, restartComposer, (changed >> 9) & 112, 1);
@@ -132,7 +145,8 @@
                     scopeComposer.skipToGroupEnd();
                 } else {
                     TeamFormState.Source state = inputState;
-                    // The editor is only shown once there is input to edit
+                    // The editor is only shown once there is input to edit; until then the
+                    // caller's emptyContent, if any, takes its place
                     if (!Intrinsics.areEqual(state, TeamFormState.Source.Default.INSTANCE) && state instanceof TeamFormState.Source.Value) {
                         TeamFormState.Source.Value editing = (TeamFormState.Source.Value) inputState;
                         // (changed << 3) & 7168 lifts publishTeamAbout's slot, bits 7-9, to bits
@@ -141,6 +155,12 @@
                         ContentEditorKt.ContentEditor(editing.getText(), editing.getCounterText(), editing.isError(), publishTeamAbout,
                                 JvmNames.<Modifier>call(PaddingKt.class, "padding-VpY3zN4$default", PaddingKt.padding(Modifier.Companion, contentPadding), PrimitiveResources_androidKt.dimensionResource(R.dimen.size_normal, scopeComposer, 0),
                                 0.0f, 2, null), scopeComposer, (changed << 3) & 7168, 0);
+                    } else if (resolvedEmptyContent != null) {
+                        // Its own group keeps state remembered here apart from the editor's.
+                        // flags & 14 forwards contentPadding's slot; 0 lets the callee decide.
+                        scopeComposer.startReplaceableGroup(1086214503);
+                        resolvedEmptyContent.invoke(contentPadding, scopeComposer, flags & 14);
+                        scopeComposer.endReplaceableGroup();
                     }
                 }
                 return Unit.INSTANCE;
@@ -164,7 +184,7 @@
                 public final Object invoke(Object composerObject, Object changedObject) {
                     Composer scopeComposer = (Composer) composerObject;
                     ((Number) changedObject).intValue();
-                    teamAboutContent(inputState, ctaState, publishTeamAbout, onSaveClick, onBackClick, restartModifier, scopeComposer, changed | 1, defaults);
+                    teamAboutContent(inputState, ctaState, publishTeamAbout, onSaveClick, onBackClick, restartModifier, resolvedEmptyContent, scopeComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
